Callers that need the ids for one network or one ad kind must know the exact getter name for every pair of network and ad kind. Nothing here answers "which networks are switched on?" or "which networks can serve this ad kind?". So the emptiness rule, the show codes 1 to 4 and the GDT/KS-only native slots get worked out again wherever ids are read. I want the ids readable by network and show code, with stable names for both. I want the enabled and ready networks listed in one fixed order. Bad keys or codes should fail loudly. All existing accessors must behave exactly as they do today.

Right now this class is a flat bag of thirty-one private fields, each with its own getter and setter. Each id field belongs to one of four networks, named only by a suffix: _c, _g, _g2 and _k. The ad kinds are named only by a word in the field name: splash, interaction, interactionFull, rewardVideo and native. The show codes that pick an ad kind (1 to 4) exist only in comments. The rule "an empty id leaves that network out" is also just a comment. The class itself cannot answer any question in terms of a network or a show code.

That is the gap. Any code that starts from "show code 2 for the GDT network" has to turn the pair into a method name by hand. Any code that asks whether KS is on has to repeat the empty-check on getAppId_k itself. The native slots make this worse, because CSJ and GDT2 have no native id at all. Every reader has to remember that hole. The init code already copies the app ids and most position ids into preferences through the named getters, one line per id, and that is the pattern a lookup would replace for new readers.

I want a small keyed view over the same fields, not a second store. First I will add public constants for the four network keys. They take exactly the field suffixes, "c", "g", "g2" and "k", so the key matches the field name and needs no separate mapping. Next come public constants for the show codes: 1 splash, 2 interaction, 3 interactionFull, 4 rewardVideo. These are the numbers the file's comments already use. A private array holds the keys in declaration order: CSJ, GDT, GDT2, KS. Every list this class returns follows that order.

I am keeping the values of the existing fields as the only state. Another option the file suggests is a map from key to id in place of the fields. I reject it: the named getters and setters are used elsewhere and must keep reading and writing the same slots. A map would also blur the fact that some combinations, such as a CSJ native id, simply do not exist. So the lookups are plain switches that return the existing fields. The named accessors are untouched, and the header's promise still holds: every setter stores its value as given and every getter returns it unchanged.

One private helper, pick, takes a network key and four values and returns the one for that key. It handles the app ids and every ad kind that has all four networks. A second helper, checkNetwork, returns the key if it is one of the four constants. Otherwise it throws an IllegalArgumentException that names the bad key; null counts as unknown. Validating up front means pick can use a default branch for KS without a typo silently landing on the KS field.

getAppId(network) returns pick over appId_c, appId_g, appId_g2 and appId_k. isNetworkEnabled(network) is true only when that app id is neither null nor of length zero. I count null as empty because every field starts out null and a network never configured should count as left out, just like one set to "". getEnabledNetworks walks the key array and collects the enabled keys into a new ArrayList. That needs imports of java.util.ArrayList and java.util.List.

getPosId(showCode, network) validates the key, then switches on the show code and picks among the four fields of that ad kind. An unknown show code throws an IllegalArgumentException with the code in the message. I considered returning null for a bad code, but null already means "no id configured". A caller passing 5 or 0 has a bug, not an empty slot. Native ids get their own getNativePosId(network) because they have no show code. It returns posId_native_g for GDT and posId_native_k for KS, null for CSJ and GDT2, and still throws for an unknown key. A real key without a slot is a legitimate question, and the honest answer is "nothing here".

getReadyNetworks(showCode) combines the two checks. It lists, in declaration order, the networks whose app id and whose position id for that show code are both non-empty. It calls getPosId for every network before testing enablement, so an invalid show code throws even when no network is enabled. Otherwise a bad code would quietly yield an empty list on a blank config.

I need to be clear about what this list is not. It is not the serving order. The model field fixes or rotates the source order, and that logic lives in the code that reads the config. I will not imitate it here. The splash comment currently says the shown network depends on the model order and on the app ids. I will extend it to say the ready list follows declaration order, not model order. The reward video comment gets a sentence saying that reading those ids by show code does not consult the cycleSecond and requestNumber quota. The native comment gets a sentence on what the native lookup returns for CSJ and GDT2. The interaction comments name the constant that reads them.

An example: appId_c is "5001", appId_g is "100", appId_k is "", and appId_g2 was never set. posId_splash_c is "887", posId_splash_k is "9", and the other splash ids are unset. Today a caller gets "887" only by calling getPosId_splash_c, and must check four app ids one by one to know what is on. After the change, getEnabledNetworks() gives ["c", "g"]. KS drops out because its app id is the empty string, and GDT2 because its app id is null. getReadyNetworks(1) gives ["c"], because GDT is on but has no splash id and KS has a splash id but is off. getPosId(1, "k") still returns "9", since the lookup reports the stored value and does not judge it.

A second example covers the failure paths. getPosId(5, "c") throws "Unknown show code: 5". getPosId(1, "csj") throws "Unknown network: csj", because the keys are the field suffixes, not the longer names used as preference keys elsewhere. getNativePosId("c") returns null, and getNativePosId("g") returns whatever setPosId_native_g stored. If the bad key and the bad code come together, the network error wins, because the key is checked first.

Edge cases beyond those. Whitespace-only ids count as non-empty, just as a plain length check would treat them; trimming would be a validation rule this class explicitly leaves to readers. The lists are fresh ArrayLists on every call, so mutating one cannot affect the config. The constants are compile-time String and int constants, which is what lets them serve as switch labels. Nothing about model, cycleSecond, requestNumber or the privacy switches changes, and no stored format or preference key changes.

A test should pin down several things. Each show code and network pair returns the same value as its named getter. getNativePosId returns null for "c" and "g2". Unknown keys and show codes throw, including with no networks enabled. Null and "" both count as disabled. The enabled and ready lists come back in CSJ, GDT, GDT2, KS order regardless of model. The existing JobsTest scenario, with model 3 and only appId_c set, should now report ["c"] as the only enabled network.

@@ -1,6 +1,10 @@
 /*
  * A plain mutable holder with no validation: every setter stores its value as given and every
  * getter returns it unchanged, so checking ids and numbers is left to the code that reads them.
+ * Alongside the named accessors, the ids can be read by network key and show code, and the
+ * networks with a non-empty app id (or also a non-empty position id for one ad kind) can be
+ * listed in declaration order: CSJ, GDT, GDT2, KS. These lookups reject an unknown network key
+ * or show code with an IllegalArgumentException but still judge no stored id value.
  * Fields fall into groups: the source order model, the reward video quota, process and privacy
  * switches, one app id per network, and one position id per ad kind and network. JobsTest shows
  * the ad kinds by show code: splash for 1, interaction for 2, interactionFull for 3 and
@@ -8,11 +12,35 @@
  */
 package com.syratra.tbsdk.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What initSdks stores: the source order model, the reward video quota, and the app and position
  * ids per network (_c CSJ, _g GDT, _g2 GDT2, _k KS). An empty id leaves that network out.
+ * The network keys below repeat those suffixes, and the show codes match the ad kinds.
  */
 public class TBInitConfig {
+
+    /**
+     * Network keys accepted by the lookups, equal to the field suffixes.
+     */
+    public static final String NETWORK_CSJ = "c";
+    public static final String NETWORK_GDT = "g";
+    public static final String NETWORK_GDT2 = "g2";
+    public static final String NETWORK_KS = "k";
+
+    /**
+     * Show codes accepted by the position id lookup: 1 splash, 2 interaction, 3 interactionFull,
+     * 4 rewardVideo. Native ids have no show code and use their own lookup.
+     */
+    public static final int SHOW_SPLASH = 1;
+    public static final int SHOW_INTERACTION = 2;
+    public static final int SHOW_INTERACTION_FULL = 3;
+    public static final int SHOW_REWARD_VIDEO = 4;
+
+    // declaration order, used by every list this class returns
+    private static final String[] NETWORKS = {NETWORK_CSJ, NETWORK_GDT, NETWORK_GDT2, NETWORK_KS};
 
     // 1, 2 or 3 fixes the source order (CSJ, KS, GDT first); any other value rotates
     private int model;
@@ -46,14 +74,15 @@
     private String appId_k;
     /**
      * Splash position ids, requested by show code 1; the network that ends up shown depends on the
-     * model order and on which app ids are set.
+     * model order and on which app ids are set. SHOW_SPLASH reads them by network key, and
+     * getReadyNetworks lists the networks in declaration order, not in model order.
      */
     private String posId_splash_c;
     private String posId_splash_g;
     private String posId_splash_g2;
     private String posId_splash_k;
     /**
-     * Interaction position ids, requested by show code 2.
+     * Interaction position ids, requested by show code 2 (SHOW_INTERACTION in the lookups).
      */
     private String posId_interaction_c;
     private String posId_interaction_g;
@@ -61,7 +90,8 @@
     private String posId_interaction_k;
     /**
      * Full-screen interaction ids, requested by show code 3; JobsTest expects the same order of
-     * show, video start, video complete and close as for code 2.
+     * show, video start, video complete and close as for code 2. SHOW_INTERACTION_FULL reads them
+     * by network key.
      */
     private String posId_interactionFull_c;
     private String posId_interactionFull_g;
@@ -69,13 +99,15 @@
     private String posId_interactionFull_k;
     /**
      * Reward video ids for show code 4, the kind that cycleSecond and requestNumber limit.
+     * Reading them by show code (SHOW_REWARD_VIDEO) does not consult that quota.
      */
     private String posId_rewardVideo_c;
     private String posId_rewardVideo_g;
     private String posId_rewardVideo_g2;
     private String posId_rewardVideo_k;
     /**
-     * Native ids exist for GDT and KS only; there is no CSJ or GDT2 native slot.
+     * Native ids exist for GDT and KS only; there is no CSJ or GDT2 native slot, so
+     * getNativePosId returns null for those two keys.
      */
     private String posId_native_g;
     private String posId_native_k;
@@ -189,6 +221,38 @@
         this.appId_k = appId_k;
     }
 
+    /**
+     * Returns the app id stored for a network key, exactly as its named getter does.
+     *
+     * @throws IllegalArgumentException if the key is not one of the NETWORK_ constants
+     */
+    public String getAppId(String network) {
+        return pick(checkNetwork(network), appId_c, appId_g, appId_g2, appId_k);
+    }
+
+    /**
+     * True when the network's app id is neither null nor empty, the rule that decides whether
+     * a network is started at all.
+     *
+     * @throws IllegalArgumentException if the key is not one of the NETWORK_ constants
+     */
+    public boolean isNetworkEnabled(String network) {
+        return !isEmpty(getAppId(network));
+    }
+
+    /**
+     * Lists the keys of all enabled networks in declaration order: CSJ, GDT, GDT2, KS.
+     */
+    public List<String> getEnabledNetworks() {
+        List<String> networks = new ArrayList<String>();
+        for (String network : NETWORKS) {
+            if (isNetworkEnabled(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
     public String getPosId_splash_c() {
         return posId_splash_c;
     }
@@ -317,6 +381,32 @@
         this.posId_rewardVideo_k = posId_rewardVideo_k;
     }
 
+    /**
+     * Returns the position id stored for a show code and network key, exactly as the named
+     * getter of that pair does. Whether the network is enabled is not considered.
+     *
+     * @throws IllegalArgumentException if the key is not one of the NETWORK_ constants or the
+     *                                  show code is not one of the SHOW_ constants
+     */
+    public String getPosId(int showCode, String network) {
+        checkNetwork(network);
+        switch (showCode) {
+            case SHOW_SPLASH:
+                return pick(network, posId_splash_c, posId_splash_g, posId_splash_g2, posId_splash_k);
+            case SHOW_INTERACTION:
+                return pick(network, posId_interaction_c, posId_interaction_g, posId_interaction_g2,
+                        posId_interaction_k);
+            case SHOW_INTERACTION_FULL:
+                return pick(network, posId_interactionFull_c, posId_interactionFull_g,
+                        posId_interactionFull_g2, posId_interactionFull_k);
+            case SHOW_REWARD_VIDEO:
+                return pick(network, posId_rewardVideo_c, posId_rewardVideo_g, posId_rewardVideo_g2,
+                        posId_rewardVideo_k);
+            default:
+                throw new IllegalArgumentException("Unknown show code: " + showCode);
+        }
+    }
+
     public String getPosId_native_g() {
         return posId_native_g;
     }
@@ -332,4 +422,66 @@
     public void setPosId_native_k(String posId_native_k) {
         this.posId_native_k = posId_native_k;
     }
+
+    /**
+     * Returns the native position id for GDT or KS; CSJ and GDT2 have no native slot and give
+     * null.
+     *
+     * @throws IllegalArgumentException if the key is not one of the NETWORK_ constants
+     */
+    public String getNativePosId(String network) {
+        switch (checkNetwork(network)) {
+            case NETWORK_GDT:
+                return posId_native_g;
+            case NETWORK_KS:
+                return posId_native_k;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the networks whose app id and whose position id for the show
+     * code are both non-empty. The model order and the reward video quota are not applied.
+     *
+     * @throws IllegalArgumentException if the show code is not one of the SHOW_ constants, even
+     *                                  when no network is enabled
+     */
+    public List<String> getReadyNetworks(int showCode) {
+        List<String> networks = new ArrayList<String>();
+        for (String network : NETWORKS) {
+            String posId = getPosId(showCode, network);
+            if (isNetworkEnabled(network) && !isEmpty(posId)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    // expects a key already passed through checkNetwork
+    private static String pick(String network, String c, String g, String g2, String k) {
+        switch (network) {
+            case NETWORK_CSJ:
+                return c;
+            case NETWORK_GDT:
+                return g;
+            case NETWORK_GDT2:
+                return g2;
+            default:
+                return k;
+        }
+    }
+
+    private static String checkNetwork(String network) {
+        for (String known : NETWORKS) {
+            if (known.equals(network)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown network: " + network);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
